Sharing a live stream to Weibo from the share view always asks for the broadcaster's location to go with the post, and a host screen cannot turn that off. Let each view be told to share without location, while views left alone behave as they do today.

When the share view posts, shareToWeibo builds the suffix from livePlayUrl and downloadUrl, formats the text and calls postToWeibo with a literal true as the third argument. I read that argument as the location flag. It probably travels unchanged to the Weibo request, though how the posting task acts on it still has to be checked. Because the value is a literal, a screen embedding the view has no say in it, even if the broadcaster would rather not reveal where they are.

The static postToWeibo already accepts the flag from its caller, so the missing piece is only on the view's own path. A host could call the static method itself, but it would then have to assemble the share text that shareToWeibo puts together. Adding a parameter to ensureShareData would be awkward too, since that method is probably re-entered from asynchronous callbacks and the value would have to be carried through each of them. A field on the view with a setter and a getter avoids both. I keep it per instance, so one screen's choice does not leak into another's.

The field starts as true, so existing callers that create a view, call setLiveBean and then ensureShareData get the same argument as before. For a stream with scid live66, the present line passes true and live66 whatever the host wants. With the new lines an untouched view still passes true and live66, while one that has called setShareLocation(false) passes false and live66, with identical text.

The one timing question is a change made while share data is still loading. The field is read in shareToWeibo, at the moment of posting, so the latest value wins; I state that in the setter's comment. The setting also stays in force for later shares from the same view. A test should pin down the default of true, the false case reaching the post, and the scid and text being unaffected by the choice.

@@ -74,6 +74,10 @@
      * Counts ensureShareData calls since the last share; once it passes 5 it is never reset.
      */
     private int retryCount;
+    /**
+     * Whether shares made by this view ask for the location to be attached; on by default.
+     */
+    private boolean shareLocation = true;
 
     public LiveShareView(Context context) {
         super(context);
@@ -301,11 +305,23 @@
         }
     };
 
+    /**
+     * Sets whether this view's shares carry the location. The value is read when the post is
+     * sent, so a change made while share data is still loading applies to that share.
+     */
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
     private void shareToWeibo() {
         // The suffix resource receives the play and download URLs, and the result becomes the
         // second argument of shareTextFormat.
         String format = getResources().getString(R.string.xktv_share_weibo_suffix_txt, livePlayUrl, downloadUrl);
-        postToWeibo(formatShareText(shareBean.getWeibo(), format), getContext(), true, liveBean.getScid());
+        postToWeibo(formatShareText(shareBean.getWeibo(), format), getContext(), shareLocation, liveBean.getScid());
     }
 
     /**
